Idempotent reads give up at once when the server or a proxy briefly replies 502, 503 or 504. The caller then gets a failed result with the generic "server error (503)." style message, even though sending the same GET again a moment later would very likely work. I want callers to be able to ask for a small number of automatic repeats of a GET on those statuses, with a short, growing pause between tries. Writes must never be repeated this way. Callers that don't ask for it must behave exactly as they do today.

Today `g` calls the request function once. If the reply is 419, it refreshes the session with a GET to `/api/me` and calls the function one more time. After that, whatever status came back goes straight into the result. A 503 from a GET therefore gives `ok` false. Because there is no server `error` text, the message is the generic one with the status in brackets. Nothing in the class tells a momentary gateway or availability failure apart from a real error, even when the request is a read that could simply be sent again.

The fix belongs here because this class already owns "call again under certain statuses". It re-invokes `request` after a 419, and its comment already requires that `request` build a fresh request on every call. A repeat for transient statuses can reuse that contract. `ApiRequest`, which the catalog upload passes in, is probably already written that way, since it works for the 419 path.

I limit the repeat to `method.equals("GET")`. A POST that timed out at a proxy with 504 may still have been carried out on the server. Sending it again could duplicate a write, and the catalog upload is a POST that carries rows. Reads have no such risk. The statuses I treat as transient are exactly 502, 503 and 504, kept in a small private static `isTransientStatus`. A 500 more often means the request itself hit a bug, and 429 already has its own message telling the user to wait. Retrying on 429 would make that worse.

This is an option, not a new default. I add a `transientRetries` field and a second constructor that takes it. The existing three-argument constructor delegates with 0, so `RetryingRequest(null, method, request)` from `ApiClient` and the catalog upload call compile unchanged and get no repeat on 502, 503 or 504, as now. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot produce odd loop behaviour. `e` builds the per-scope copy, so it must pass `transientRetries` along. Otherwise the copy that `invoke` runs `g` on would quietly lose the setting.

For the pause I use `Thread.sleep`, growing linearly: `TRANSIENT_RETRY_DELAY_MS * attempt`, i.e. 500 ms before the first repeat and 1000 ms before the second. The obvious alternative is a suspending delay. But `g` here is a single straight-line body with no resume points, and `request.invoke()` already blocks the thread. Adding a suspension would mean reworking how the body resumes, which is far more than this feature needs. `ApiClient` runs this inside `withContext(Dispatchers.IO)`, so a blocking pause there is acceptable. Other contexts only pay for it if they opt in.

Interruption needs care. The body sits inside `try { ... } catch (Exception e)`. A stray `InterruptedException` from the sleep would be turned into the "no internet connection" result with status 0, which is wrong when we actually hold a real reply. So I catch it right at the sleep, restore the thread's interrupt flag, and break out of the loop. The last reply we received then flows into the normal handling.

The loop sits after the 419 block and before `parseJson`. Its condition is `attempt < this.transientRetries && isTransientStatus(response.status)`. As soon as a reply is not 502/503/504, or the budget is used up, the code goes on as before. The repeats call `request.invoke()` directly, not through the 419 refresh. This only runs for GET, and the session token matters to non-GET calls. A GET answering 419 mid-loop is probably not something the server does, and if it did, it would simply end the loop and fall through with status 419, like a second 419 does today.

Two comments become inaccurate and need mending. The class header says only that a 419 triggers one refresh and one retry, so I add a sentence about the optional GET repeats. The comment before the first `request.invoke()` says the function is called again after a 419, so I extend it to cover the transient repeats too. The remark that a second 419 is not retried stays true.

Here are some examples. Take a GET built with `transientRetries` 2 whose server answers 503, then 503, then 200 with a body lacking `ok`. Today the first 503 ends things: `ok` false, status 503, message "...(503).". With the new lines, the code waits 500 ms and gets 503 again, waits 1000 ms and gets 200. The result is `ok` true with status 200 and a null message. If the server answers 503 three times, the budget of two repeats runs out and the result is the same one the present code gives for a single 503. A POST with the same setting that gets 503 is sent once only and reports 503, as today.

Edge cases besides interruption: `transientRetries` 0 never enters the loop body, so default callers see identical results, including timing. An exception thrown by a repeated `request.invoke()` still lands in the existing catch and yields the status-0 result, the same as an exception from the first call. Message texts, the `ok` rule and the 401/429 wording are all untouched.

A test should use a fake `Function0` that returns a scripted sequence of `ApiResponse2` statuses and counts its calls. With `GET` and 2 retries, the sequence 503, 200 should give two calls and status 200. The sequence 503, 503, 503 should give three calls and status 503. The sequence 500 should give one call. With `POST` and 2 retries, a 503 should give one call. The three-argument constructor should behave as retries 0. A copy made through `e` should keep the configured count. An interrupted thread should end the loop with the last real status rather than status 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps a request function with session handling. Non-GET calls first get a session token if none
- * is held, and a 419 reply triggers one refresh and one retry. The raw ApiResponse2 is turned into
+ * is held, and a 419 reply triggers one refresh and one retry. GET calls may also be repeated a
+ * chosen number of times when the reply is 502, 503 or 504, with a growing pause between tries.
+ * The raw ApiResponse2 is turned into
  * an ApiResponse carrying an ok flag, the parsed JSON, a message for the user and the status. e
  * binds a copy to a scope, and invoke runs g on that copy.
  */
@@ -14,19 +16,31 @@
 import org.json.JSONObject;
 
 public final class RetryingRequest extends b2.i_2 implements Function2 {
+    // Pause before the first repeat of a GET after a 502, 503 or 504; each later repeat waits
+    // one step longer.
+    private static final long TRANSIENT_RETRY_DELAY_MS = 500L;
+
     public Object scope;
     public final String method;
     public final Function0 request;
+    // How many extra times a GET is sent when the reply is 502, 503 or 504. Zero turns this off.
+    public final int transientRetries;
 
     public RetryingRequest(Z1.d_2 continuation, String str, Function0 function0) {
+        this(continuation, str, function0, 0);
+    }
+
+    public RetryingRequest(Z1.d_2 continuation, String str, Function0 function0, int transientRetries) {
         super(2, continuation);
         this.method = str;
         this.request = function0;
+        this.transientRetries = Math.max(0, transientRetries);
     }
 
     @Override
     public final Z1.d_2 e(Z1.d_2 continuation, Object obj) {
-        RetryingRequest retryingRequest = new RetryingRequest(continuation, this.method, this.request);
+        RetryingRequest retryingRequest =
+                new RetryingRequest(continuation, this.method, this.request, this.transientRetries);
         retryingRequest.scope = obj;
         return retryingRequest;
     }
@@ -55,7 +69,8 @@
                     }
                 }
             }
-            // request is called again after a 419, so it must build its request anew on each call.
+            // request is called again after a 419 and, for GET, after a 502, 503 or 504, so it must
+            // build its request anew on each call.
             ApiResponse2 response = (ApiResponse2) request.invoke();
             // 419: token expired, refresh the session and retry once
             if (response.status == 419) {
@@ -67,6 +82,23 @@
                 // A second 419 is not retried; it falls through to the handling below with status
                 // 419.
                 response = (ApiResponse2) request.invoke();
+            }
+            // A GET that meets a gateway or availability failure is sent again, up to
+            // transientRetries more times. Other methods are never repeated, since the server may
+            // already have acted on them.
+            if (this.method.equals("GET")) {
+                int attempt = 0;
+                while (attempt < this.transientRetries && isTransientStatus(response.status)) {
+                    attempt++;
+                    try {
+                        Thread.sleep(TRANSIENT_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        // Give up on further attempts and keep the last reply.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    response = (ApiResponse2) request.invoke();
+                }
             }
             JSONObject json = response.parseJson();
             // A body that is not a JSON object is treated as an empty object, so the error lookup
@@ -108,4 +140,10 @@
                     0);
         }
     }
+
+    // 502, 503 and 504 usually mean a proxy or the server is briefly unavailable, so the same GET
+    // may succeed a moment later.
+    private static boolean isTransientStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
 }
